When the manager loads saved downloads at startup, a record can be dropped for two reasons: its url matches the discard marker, or it is more than 30 days old. Each reason has its own check and its own delete call, joined by an early `continue` in one case and an `else` in the other. I want one place that says when a record is stale, with the loading loop unchanged in effect.

For every record that is not in state 4, the loading loop in the constructor runs two separate drop checks. The first trims the url and compares it with `DiscardStrings.discardUrl`. If they match, it calls `deleteTask(task)` and jumps out with `continue`. The second works out the record's age from `System.currentTimeMillis()` and `task.getCreatedAt()`. If the age is over `30L * 24 * 60 * 60 * 1000` it calls `deleteTask(task)`, and otherwise it goes into the `else` branch that resets states 1–3 to 5 and queues the task. Both checks do the same thing, so splitting them across two control-flow styles makes the loop harder to follow than it needs to be.

I want to move the question "should this record be dropped" into a small private static predicate near `toRecord`. The url check runs first and returns true on a match. Then the age check returns the result of the same comparison. The loop body becomes a single `if` on that predicate that calls `deleteTask` once, and the existing `else` branch stays exactly as it is. That way the switch and the duplicate handling keep their indentation and their comments. I could flatten the whole loop and fold state 4 into the predicate too, but that would re-indent the queuing logic and reword comments the state-4 branch relies on, for no extra gain. The predicate only reads the task, so it takes the task alone and never touches the list or the store.

Order and short-circuiting stay the same. The url is still checked before the age, a null url still skips the marker comparison, and the clock is still read once per record, only when the url did not match. Removing the `continue` is safe. After the delete, the loop body has nothing left to run, because the `else` branch is skipped and the outer `if (state != 4)` ends right there. The comment saying every record except state 4 is checked there stays true.

Here are two examples. Take a state-2 record whose url, after trimming, equals the discard marker. Today it hits the first `if`, is deleted, and the loop continues. With the predicate it returns true, `deleteTask` runs, and the `else` is skipped, so the outcome is the same and it is never queued or moved to state 5. Now take a state-3 record created five days ago with an ordinary url. Today both checks fail and the `else` sets it to 5 and queues it. With the predicate it returns false, and the same `else` runs with the same result. A record 31 days old is deleted in both versions.

A test should load a store holding a marker-url record, a record just over 30 days old, one just under, and a state-4 record. It should check that only the under-30-day one ends up in `getTasks()`, in state 5 if it was saved in 1, 2 or 3, and that the other rows are gone from the store.

@@ -39,18 +39,8 @@
            // Every record except state 4 is checked here; state 4 records are deleted at
            // the bottom of the loop.
            if (state != 4) {
-               String url = task.getUrl();
-
-               // Drop records whose url matches the discard marker
-               if ((url != null) && DiscardStrings.discardUrl.equals(url.trim())) {
-                    deleteTask(task); // Also skip invalid records
-                    continue;
-               }
-
-               long age = System.currentTimeMillis() - task.getCreatedAt();
-
-               // Records older than 30 days expire
-               if (age > 30L * 24 * 60 * 60 * 1000) {
+               // Records that match the discard marker or are older than 30 days are dropped
+               if (isStale(task)) {
                    deleteTask(task);
                } else {
                    // Tasks left at 1, 2 or 3 from the previous run are moved to 5, so they can
@@ -113,6 +103,16 @@
         return rec;
     }
 
+    // A record is stale when its url matches the discard marker or it is older than 30 days
+    private static boolean isStale(DownloadTask task) {
+        String url = task.getUrl();
+        if ((url != null) && DiscardStrings.discardUrl.equals(url.trim()))
+            return true;
+
+        long age = System.currentTimeMillis() - task.getCreatedAt();
+        return age > 30L * 24 * 60 * 60 * 1000;
+    }
+
     // Check if any task with the same URL and file path is already queued
     public boolean isQueued(DownloadTask task) {
         return tasks.contains(task);
